SlideModel spells out the same presence-flag convention separately for title, text and action, once when writing to a Parcel and again when reading back. The reads do not even test the flag the same way, and a comment is needed to explain that the two tests agree. Any change to the convention has to be repeated by hand in every place, and one slip shifts every value read after it. State the convention once for writing and once for reading, and use it for all three nested models. The Parcel layout and the resulting slides must stay exactly as they are.

The three nested models of a slide, title, text and action, can each be null, so the Parcel carries an int in front of each one: 0 when the value is missing, 1 when its own data follows. Today that rule is written out in full every time it is needed. writeToParcel has three separate if/else blocks that differ only in the property name, and the constructor has three conditional expressions that decode what those blocks produce.

The reading side is also inconsistent. For title and text the constructor asks whether parcel.readInt() == 0 and yields null in that case. For action it asks whether parcel.readInt() != 0 and yields the model in that case, with null in the else branch. The two forms are logically equivalent, but a reader has to stop and check that, and the KDoc on writeToParcel spends its whole text on reassuring them. A comment that exists to explain away an inconsistency is a good sign that the inconsistency should go.

This matters more here than ordinary repetition would, because a Parcel has no field names. Each read simply takes whatever comes next. If one of the three write blocks ever loses its flag, or one read gains an extra int, nothing fails at that point; the strings and the action after it are just decoded from the wrong position. BannerModel rebuilds its slides by calling SlideModel.CREATOR once per slide on the same Parcel, so a misaligned slide would spoil the ones behind it too.

I want the rule to live in exactly two places that sit next to each other: one function that writes a nullable Parcelable with its flag, and one that reads it back. I make both private extensions on Parcel inside the companion object. The constructor can call companion members while it is still computing the arguments for this(...), which it could not do with instance methods, and writeToParcel can reach them just as easily. Keeping them private means no other file gains anything new to depend on.

The reader is generic over the model type and takes a Parcelable.Creator, so the same function serves ColumnModel and ActionModel and returns the right nullable type for each property without a cast. The writer only needs a Parcelable?, since all it does with a present value is call its writeToParcel with the same flags. Both nested types already offer a CREATOR and a writeToParcel, so they are almost certainly Parcelable; the compiler confirms that as soon as the calls are in place.

I considered the platform's own writeTypedObject and readTypedObject, which follow the same 0 or 1 convention. They only exist from API level 23 on, though, and the minimum version this app supports would have to be checked first. A pair of small private functions avoids the question. writeParcelable is not an option at all, because it stores the class name ahead of the data and so changes the layout. Generating the Parcel code would replace the whole hand-written scheme, which is a far bigger step than this problem asks for.

Take a slide with a title, no text, and an action. At present the writer puts down 1, the title's data, 0, the five strings, 1 and the action's data. With the shared writer, the call for title emits 1 and the title's data, the call for text emits 0, the strings follow untouched, and the call for action emits 1 and its data. The sequence is identical. On the way back, 1 is not 0, so the title's creator runs; 0 gives null for text; and the last 1 runs the action's creator, just as the != 0 test does now.

The other end of the range is SlideModel() with every property left at its default of null. It produces 0, 0, five null strings and 0, both now and afterwards, and reads back as three null models. A flag other than 0 or 1 is never written, but the reading rule should not drift even there: a 7 counts as present under both of today's tests, and I keep that by treating only 0 as null.

The order of the fields is still stated twice, once in the constructor and once in writeToParcel. I leave that as it is. The strings have no flag because writeString accepts null, so routing them through the new functions would add ints to the layout, and the comment above them about matching the readString calls stays correct.

Some comments do have to move with the code. The KDoc on writeToParcel talks about two different flag tests, which will no longer be true, so it should describe the order and point at the shared writer instead. The comment above the constructor can refer to the reader rather than repeat the meaning of the flag, and the file header should mention where the flag is handled. The exact meaning of 0 and 1 then belongs in the documentation of the two functions.

A test should write a slide to a Parcel, rewind it and compare the result with the original by equality, for every combination of present and missing title, text and action. It should also write two slides back to back and read both, since that catches a wrong number of ints where a single round trip might not. Finally, checking that the first int is 0 for a null title and 1 for a present one pins the layout itself, because a symmetric mistake in both functions would survive any round trip.

@@ -2,8 +2,9 @@
  * Holds one banner slide: title and text blocks, an image string, alignment and tint settings, and
  * an optional action, all mapped by Gson from snake_case keys. The Parcel layout is a flagged
  * title, a flagged text, five strings, then a flagged action, and the constructor reads them in
- * that same order. Nested values are delegated to the ColumnModel and ActionModel writers and
- * creators, so their layouts sit inside this one.
+ * that same order. Nested values go through one pair of helpers in the companion, which handle the
+ * flag and delegate to the ColumnModel and ActionModel writers and creators, so their layouts sit
+ * inside this one.
  */
 package io.melteto.models.models.bannerModels
 
@@ -33,36 +34,27 @@
     @SerializedName("action")
     val action: ActionModel? = null
 ) : Parcelable, DifItem<SlideModel> {
-    // Nested models are preceded by an int flag: 0 for null, 1 for present
+    // Nested models are preceded by an int flag, which readFlagged consumes
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ColumnModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ColumnModel.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged(ColumnModel.CREATOR),
+        parcel.readFlagged(ColumnModel.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ActionModel.CREATOR.createFromParcel(parcel) else null
+        parcel.readFlagged(ActionModel.CREATOR)
     ) {
     }
 
     /**
-     * Each flag is 0 or 1. The constructor tests the action flag with != 0 and the others with ==
-     * 0, and both tests agree on these two values.
+     * Writes the properties in the order in which the constructor reads them back. The nested
+     * models go through [writeFlagged], so that a null one still takes up its place in the
+     * layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(title, flags)
+        parcel.writeFlagged(text, flags)
         // The five strings carry no flag because writeString accepts null, and their order must
         // match the five readString calls in the constructor.
         parcel.writeString(image)
@@ -70,12 +62,7 @@
         parcel.writeString(verticalAlignment)
         parcel.writeString(tintColor)
         parcel.writeString(tintOpacity)
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(action, flags)
     }
 
     /**
@@ -102,5 +89,26 @@
         override fun newArray(size: Int): Array<SlideModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested model behind its int flag: 0 alone for null, or 1 followed by the
+         * model's own data. [readFlagged] is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeFlagged(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a nested model written by [writeFlagged]. A flag of 0 gives null; any other value
+         * means that the model's own data follows, and [creator] reads it.
+         */
+        private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
